The timed waterfall opens one slot at a time and waits a growing delay before trying the next one. When the socket that is open fails quickly, nothing else is trying to connect, yet the next slot still waits out the full timer. With three slots, a first socket that fails after a fraction of a second still leaves the user waiting two seconds for the second attempt. When every socket opened so far has failed, the next slot should start right away. A live attempt should still get its full delay before the next one joins it.

Today `loadSlots` runs `advanceTask` once. It opens slot 0, moves `step` to 1 and posts itself again after `(step + 1) * 1000L`, which is 2000 ms. The next run opens slot 1, moves `step` to 2 and posts after 3000 ms. When `step` reaches the last index, the task opens that slot and returns without scheduling anything. The only events that change this timetable are a successful `onOpen`, which removes `advanceTask`, and `cancel`. A failure does not change it. `onFailure` and `onClosing` both call `failIfExhausted()` and nothing more.

This is where the time goes. The staggered delay exists so that an attempt still in progress gets a head start before a competing socket is opened. Once every socket opened so far has reported failure, no attempt is in progress, and the remaining wait only delays the user. Take three slots where slot 0 fails at 300 ms. Slot 1 still opens at 2000 ms and slot 2 at 5000 ms. For 1700 ms nothing is trying to connect.

The fix is a rule applied when a failure arrives. If the waterfall has not started and is not cancelled, and every slot launched so far has failed, and at least one slot has not been launched yet, then the pending `advanceTask` is dropped and run at once. Because `advanceTask` goes on to schedule its own successor with the usual growing delay, the spacing after the skip stays the same. Slot 1 opens at about 300 ms and then gets its 3000 ms window, so slot 2 follows at about 3300 ms unless slot 1 fails first. If slot 1 fails at 500 ms, slot 2 opens at about 500 ms.

Threading decides where this rule runs. The socket callbacks arrive on OkHttp's threads. `step`, the handler queue and the `advanceTask` chain all live on the main looper, and `loadSlots` is probably called there too. So the failure callback should not touch `step` or call `advanceTask.run()` itself. It should post a small runnable to `handler`, and that runnable does the bookkeeping and the decision on the main thread. The set of failed sockets is then only touched from one thread and needs no locking. I keep the existing `failIfExhausted()` calls where they are, right after posting. Their behaviour is not part of this task, and moving them could change when the manager hears about a total failure.

To know which attempts are dead, I keep a `Set<WebSocket>` of sockets that reported `onFailure` or `onClosing`. A set is needed because one socket can report both `onClosing` and `onFailure`, and a plain counter would count it twice and skip ahead while a sibling is still alive. To know how many slots are out, I add a `launched` count that `advanceTask` sets to `step + 1` right after creating the `SocketCall`. `step` cannot be used for this. It is incremented right after a slot is opened and before the next one, and it stops moving at the last index, so it matches the launched count in the middle of the chain and falls one short only at the end. The check then walks slots `0` to `launched - 1`, skips null slots or null calls the same way `onOpen` does, and asks whether each call is in the failed set.

Two guards keep the posted runnable harmless. The first is `started`. In `onOpen`, the winner cancels every other slot's call, and those cancellations will very likely come back as `onFailure` and post the runnable. Checking `started` first makes those late reports do nothing. The second is `cancel`. Cancelling the waterfall probably cancels the calls in the base class, which again produces failure callbacks, and a runnable may already be queued. A `cancelled` flag set at the top of `cancel()` makes such runnables return without launching anything. `handler.removeCallbacks(advanceTask)` still stops the timer as before. I considered `removeCallbacksAndMessages(null)` instead, but that would not cover runnables posted after `cancel` returns, so the flag is the reliable guard.

I also considered posting `advanceTask` itself from the failure callback. That could leave two copies of the chain scheduled, one from the timer and one from the failure, and `step` would advance twice. Removing the pending `advanceTask` and then calling `run()` directly, both on the main thread, keeps exactly one chain alive.

Edge cases. When the last slot has already been launched, `launched` equals `slots.length` and nothing is skipped, so the outcome is left to `failIfExhausted` exactly as today. A failure from a socket that is not one of the launched calls only adds an unused entry to the set. A slot that fails while a later slot is still connecting does not trigger a skip, because the later call is not in the set. The order values written in `advanceTask` and used by `onOpen` for `counter.setCount` are unchanged, since a skipped-ahead slot still gets `slot.order = step` with its true index.

The new code needs `java.util.HashSet` and `java.util.Set`. The manager still builds the waterfall with `new TimedWaterfall(this)`, and the constructor, `loadSlots`, `cancel` and `getTag` keep their signatures, so callers see only the earlier launch times. The comment above `advanceTask` stays true. I put a short comment on the failure helper explaining why it goes through the handler.

A test on a paused main looper should cover four cases. With three slots, failing slot 0's socket should open slot 1 immediately, not after 2000 ms, and slot 2 should then follow 3000 ms later. A failure of slot 0 while slot 1 is still pending should not launch slot 2 early. Repeated `onClosing` and `onFailure` for the same socket should not cause a double advance. Failures that arrive after `onOpen` or after `cancel()` should never open another slot.

@@ -2,6 +2,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -16,6 +19,9 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private int step = 0;
+    private int launched = 0;
+    private boolean cancelled = false;
+    private final Set<WebSocket> failedCalls = new HashSet<>();
 
     WebSocketListener callback = new WebSocketListener() {
 
@@ -50,15 +56,44 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            markFailed(webSocket);
             failIfExhausted();
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
+            markFailed(webSocket);
             failIfExhausted();
         }
 
     };
+
+    // Socket callbacks arrive off the main thread, so the bookkeeping is handed to the handler.
+    // When every socket opened so far has failed, the next slot is opened without waiting for its delay.
+    private void markFailed(final WebSocket webSocket) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (started || cancelled)
+                    return;
+                failedCalls.add(webSocket);
+                if (launched < slots.length && allLaunchedFailed()) {
+                    handler.removeCallbacks(advanceTask);
+                    advanceTask.run();
+                }
+            }
+        });
+    }
+
+    private boolean allLaunchedFailed() {
+        for (int i = 0; i < launched; i++) {
+            if (slots[i] == null || slots[i].call == null)
+                continue;
+            if (!failedCalls.contains(slots[i].call))
+                return false;
+        }
+        return true;
+    }
 
     // Opens the next slot's socket, then schedules the one after it with a growing delay
     Runnable advanceTask = new Runnable() {
@@ -69,6 +104,7 @@
             Slot slot = slots[step];
             slot.order = step;
             slot.call = new SocketCall(slot.networkName, callback);
+            launched = step + 1;
 
             if (step >= slots.length - 1)
                 return;
@@ -86,6 +122,7 @@
 
     @Override
     void cancel() {
+        cancelled = true;
         handler.removeCallbacks(advanceTask);
         super.cancel();
     }
